The alternate probe dialog lists one row per probe, so the length of the table does not tell the user how many probe pairs there are to choose from. When nothing matches the mutation, the table is simply blank. The dialog title should end with the number of different pairs on offer in parentheses, including zero, so the extent of the choice is clear at once.

The constructor hands the caller's title to the base dialog untouched and passes the table through withPairs, which puts in one row per probe. What the user picks, though, is a pair, whose number is in the column given by PAMARRAY_PROBE_PAIR_NUM_INDEX. The visible rows therefore overstate the choice, and an empty table carries no statement that there are zero pairs. Nothing in the dialog's arguments sums this up, and the title is the one text the constructor already controls.

The count has to come from the filled table, while the title precedes the table in the super call. Java evaluates arguments from left to right, so I can run withPairs inside the title argument and then pass probes itself as the table. That is safe because withPairs hands back the same model instance it was given. The order is now something the code depends on, so the comment there has to say so; otherwise someone could move the fill back to the table argument and get a count of zero whenever the table arrives empty.

I count distinct values in the pair number column instead of halving the row count, because halving assumes that every pair has exactly two rows. I also avoid counting changes from one row to the next: a table that arrives already filled may list a pair's rows apart. A set of the column values handles both. Counting from the table rather than inside withPairs also covers a table that the caller filled. A bare number in parentheses needs no new translated text, whereas a word such as "pairs" would need a bundle entry and a singular form.

Take the title "Alternate probes" and a table whose pair numbers read 1, 1, 2, 2, 3, 3. At present the title bar gets "Alternate probes" above six rows; with the change it gets "Alternate probes (3)" above the same six rows. If no pair is stored for the mutation, the table stays empty and the title becomes "Alternate probes (0)" instead of the plain text. A pair without any probes has no row, cannot be picked, and so is rightly left out of the count.

The rows, their order and the column indexes stay as they are, so PamArrayAlternateManager, which reads the pair number from that column of the selected row, gets the same values. The only difference a caller notices is the longer title. It still has to be checked that the base dialog uses the title only for display and not, say, as a key for remembered settings; I expect display only. Tests should pin an empty model giving 0, two rows of one pair giving 1, and the numbers 1, 2, 1 giving 2, which guards against counting neighbours. The counting method can be package-visible like withPairs, so those cases need no window.

@@ -15,6 +15,8 @@
 import com.braderen.oligoproject.pamarray.PamArrayBundle;
 import com.braderen.oligoproject.sequence.gui.AlternateDlg;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -28,8 +30,11 @@
 			boolean modal, int typeCol, int ratingCol, int mutationNo)
 	{
 		// withPairs runs inside the super call so the model already holds its rows when the base
-		// constructor receives it; there is no second table.
-		super(owner, title, withPairs(probes, owner, listener, mutationNo), null, help, PAMARRAY_PROBE_PAIR_NUM_INDEX, ratingCol);
+		// constructor receives it; there is no second table. It runs within the title argument
+		// because the title shows the number of pairs: arguments are evaluated from left to right,
+		// so probes is filled by the time it is counted and passed on.
+		super(owner, withPairCount(title, withPairs(probes, owner, listener, mutationNo)), probes, null, help,
+				PAMARRAY_PROBE_PAIR_NUM_INDEX, ratingCol);
 	}
 
 	/** Fills an empty probe table with the probes of the selected sequence's pairs for the mutation (0: none), one row a probe. */
@@ -64,6 +69,21 @@
 	}
 
 	/**
+	 * The dialog title followed by the number of different probe pairs in the table, as in
+	 * "title (3)". A pair counts once however many of its probes have a row, and an empty table
+	 * gives 0.
+	 */
+	static String withPairCount(String title, TableModel probes)
+	{
+		// The rows of a pair need not be adjacent in a table that the caller filled, so the pair
+		// numbers are collected instead of comparing each row with the one before it.
+		Set<Object> pairNos = new HashSet<>();
+		for (int row = 0; row < probes.getRowCount(); row++)
+			pairNos.add(probes.getValueAt(row, PAMARRAY_PROBE_PAIR_NUM_INDEX));
+		return title + " (" + pairNos.size() + ")";
+	}
+
+	/**
 	 * The chosen probe pair number, as the base dialog's getNumber answers it.
 	 */
 	public int getNewPamArrayProbeGroupNum() { return getNumber(); }
